There is only one way to get a configured Gson here, and it always writes compact single-line JSON. When someone wants to log a response, show stored JSON on a debug screen or inspect what a model serialises to, they have to build their own Gson. That copy lacks the underscore naming, the card, user, record and date adapters and the Model field exclusion, so what it prints differs from what the app really sends and stores. Please add a public `getPrettyGson()` that uses the same configuration but writes indented, readable JSON. Existing `getGson()` callers must keep getting exactly the compact output they get today.

Today the class has a single static initializer. It creates a GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES, registers two adapter factories, installs ModelExclusionStrategy, binds the date, content-item, tab-card, card, user and record adapters, and stores the result of gsonBuilder.create() in the gson field. getGson returns that field, and nothing else in the class builds a Gson. The builder never calls setPrettyPrinting, so every toJson result is one line with no spaces between tokens. For the existing callers that is correct. PackageUserTask turns a list into a comma-separated id string by stripping the brackets from toJson output. CalendarUtils, BroadcastSettings and PUConversation put toJson output into stored preferences or model fields. ApiClient and AuthEventHandler pass the Gson to Retrofit's converter. None of these may change.

What is missing is a readable form of the same serialisation. A reader-friendly Gson built somewhere else would not be the same serialisation. It would write camelCase keys, include the ActiveAndroid Model bookkeeping fields, and fall back to reflection for the abstract card types, the user types and Record. So the pretty variant has to come from this class and share its exact configuration.

I considered reusing the one builder: call create() for gson, then setPrettyPrinting() on the same builder and create() again. It is short, but both Gson objects would then hold the very same factory and adapter instances, including the DateTypeAdapter and whatever AdapterFactoryProvider.createDefaultFactory() returns. A factory that keeps per-Gson state would then be shared between two Gson objects, and I would rather not depend on every one of those being stateless. Instead I move the whole configuration into a private static method, createBuilder, that returns a fresh, fully configured GsonBuilder. The static block then calls it twice: once plain for gson and once with setPrettyPrinting for prettyGson. Each Gson gets its own builder and its own adapter instances, except for the CardDeserializer. The configuration exists in one place only, so a future registration cannot reach one Gson and miss the other. CardDeserializer.getInstance() still hands back its shared instance to both, just as it is already shared across the five card registrations.

Building twice means the create() calls on the content-item, flow, record and deserializerOf helpers run twice at class load. They probably only construct deserializer objects, so the cost is small and paid once. Both fields stay private static final and are assigned in the static block, so the visibility guarantee the old comment describes still holds. I move that comment into the static block and reword it for two instances, because the old wording about "this field" would otherwise sit above a return statement in the new method and be false. The class header comment also says the class builds "one shared Gson" and exposes it through getGson, so I extend it to mention the pretty-printing twin and getPrettyGson.

getGson keeps its name, signature and returned instance, and its builder carries exactly the same calls in the same order. Every current caller therefore compiles and behaves as before. I give getGson a short Javadoc stating that its output is compact and that callers rely on that. I also give getPrettyGson a Javadoc saying it is meant for human-read output, reads JSON the same way, and its output should not be stored or sent where the compact form is expected.

For an example, take the list 1, 2, 3. getGson().toJson of it gives [1,2,3] today and still will, so PackageUserTask keeps producing 1,2,3 after stripping the brackets. getPrettyGson().toJson of the same list gives an opening bracket, then each number on its own line indented by two spaces with a trailing comma on all but the last, then a closing bracket. Fed through the bracket stripping, that would give an id string full of newlines, which is exactly why that caller must stay on getGson. For an object with a field hasNewVersion set to true, both instances write the key has_new_version. The compact one writes {"has_new_version":true}. The pretty one puts the pair on an indented line of its own, with a space after the colon.

Reading is unaffected by pretty printing. fromJson through either instance gives equal objects for the same input, because the naming policy, exclusion strategy and deserializers are identical.

A test should pin down three things. getGson still serialises a small list and a snake-cased field into the exact compact strings above. getPrettyGson produces multi-line output with the same keys, including has_new_version and not hasNewVersion. A card or Record JSON deserialised through getPrettyGson yields the same result as through getGson, which shows that all the type adapter registrations reached both instances. It is also worth checking that a Model subclass serialised with getPrettyGson still leaves out the fields declared on Model itself.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Gson in a static initializer and hands it out through getGson. The builder
+ * Builds one shared Gson in a static initializer and hands it out through getGson, plus a
+ * pretty-printing twin with the same configuration through getPrettyGson. The builder
  * maps field names to lower_case_with_underscores keys and registers two adapter factories. It
  * skips fields declared on the ActiveAndroid Model class and binds custom deserializers to dates,
  * content items, tab cards, the card classes, three user types and records. Fields with
@@ -42,7 +43,19 @@
 
 public class GsonFactory {
     private static final Gson gson;
+    private static final Gson prettyGson;
     static {
+        // Both instances are built once, when the class is first loaded, each from its own
+        // freshly configured builder, and later code only reads these fields.
+        gson = createBuilder().create();
+        prettyGson = createBuilder().setPrettyPrinting().create();
+    }
+
+    /**
+     * Returns a new builder carrying the naming policy, adapter factories, exclusion strategy
+     * and type adapters shared by every Gson this class hands out.
+     */
+    private static GsonBuilder createBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // For example, a field named hasNewVersion without an annotation would map to
         // has_new_version.
@@ -70,13 +83,26 @@
         gsonBuilder.registerTypeAdapter(UserOwner.class, FlowDeserializerFactory.deserializerOf(SearchResult.class));
         gsonBuilder.registerTypeAdapter(AccountInfo.class, FlowDeserializerFactory.deserializerOf(Account.class));
         gsonBuilder.registerTypeAdapter(Record.class, RecordDeserializer.create());
-        // The Gson is built once, when the class is first loaded, and later code only reads this
-        // field.
-        gson = gsonBuilder.create();
+        return gsonBuilder;
     }
 
+    /**
+     * Returns the shared Gson. Its output is compact, with no line breaks or indentation, which
+     * is what network requests, stored preferences and string handling of the JSON rely on.
+     */
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Returns a Gson with exactly the same naming policy, adapters and exclusion strategy as
+     * getGson, but whose toJson output is indented over several lines. It is meant for logs,
+     * debug screens and other places where a person reads the JSON. Reading with it gives the
+     * same objects as reading with getGson; its output should not be stored or sent where the
+     * compact form is expected.
+     */
+    public static Gson getPrettyGson() {
+        return prettyGson;
     }
 
     /**
